Turning adaptive width off on a view that has already shrunk its text only restores the font size. The top offset used to centre the smaller text remains, and so may a trailing ellipsis, so the full-size text sits too low and can look cut off. A view built in code that was never adapted even gets a zero text size.

The ellipsis also outlives the text that needed it when the text later gets shorter. Disabling should return the view to its unadapted look, and each adaptation pass should start clean.

Today `adaptTextSizeToViewWidth` shrinks the text in steps of `mDensity` and sets a top padding of half the lost line height to keep the smaller text centred. If even the smallest stage is too wide, it calls `setEllipsize(TruncateAt.END)`. The disable branch of `setAdaptiveWidthEnabled` only calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize)`. It leaves that top padding and the ellipsis in place. It also trusts `mMaxTextSize`, which stays 0 until an adaptation pass records it. That happens for a view constructed in code rather than inflated, so disabling such a view sets the font size to zero.

A second, smaller gap is inside the adaptation pass. Each pass resets the size to `mMaxTextSize` and the padding to zero, but never clears the ellipsis. Once one pass has set `TruncateAt.END`, the setting stays when later text fits. That contradicts the rule stated in `onFinishInflate` that ellipsizing is only applied when the text cannot be made to fit. I add `setEllipsize(null)` next to the existing reset, so every pass decides afresh.

For the disable path, an unconditional `setPadding(0, 0, 0, 0)` would be wrong. The view is probably often disabled straight after inflation, before any layout; callers fetch it with `findViewById` and turn adaptation off at once. There the XML padding is still intact and must stay. Adding a flag field would work, but the state already tells me what I need. The offset padding and the ellipsis only exist after at least one reduction. The ellipsis is only set when the width check failed at full size, which means the loop ran. So "the current size is below `mMaxTextSize`" is exactly the case where adaptation changed something. Only then do I restore the full size, zero the padding and clear the ellipsis. When the sizes are equal, the old call set the same size again and changed nothing visible. When `mMaxTextSize` is 0 the comparison fails, so the zero-size bug disappears too.

Take density 2.0 and a 32 px inflated size, with text too wide even at 18 px. The view ends at 18 px with a positive top offset and `TruncateAt.END`. Disabling it today gives 32 px text that is still pushed down by the offset and still ellipsized. With the change it gives 32 px, padding 0 and no ellipsis. Second case: that same view gets text that fits at 32 px. Today the pass resets size and padding but keeps `TruncateAt.END`; now the ellipsis is cleared as well. A code-built view that was never laid out and is then disabled keeps its current size instead of dropping to 0.

Tests should check four things. Disabling an inflated, never-adapted view keeps its XML padding and size. Disabling after a shrink restores full size with zero padding and no ellipsis. Disabling a code-built, never-adapted view keeps a non-zero size. A pass whose text fits leaves `getEllipsize()` null.

@@ -137,11 +137,13 @@
                     mMaxTextSize = getTextSize();
                 }
                 float currentTextSize = mMaxTextSize;
-                // Each pass restarts from the maximum size and zero padding, so text that gets
-                // shorter can grow back instead of staying at an earlier reduced size. This also
+                // Each pass restarts from the maximum size, zero padding and no ellipsis, so text
+                // that gets shorter can grow back instead of staying at an earlier reduced size,
+                // and loses the trailing ellipsis an earlier pass may have needed. This also
                 // drops any padding set in XML.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
                 setPadding(0, 0, 0, 0);
+                setEllipsize(null);
 
                 /*
                  * Reduce the font size until the text fits within the view.
@@ -228,7 +230,19 @@
             }
             else
             {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+                /*
+                 * Return to the unadapted rendering. The centring offset and
+                 * the ellipsis only exist once the text has been shrunk, so
+                 * only then restore the full size and clear both; otherwise
+                 * the view is already unadapted and any XML padding is kept.
+                 * A view that never recorded a maximum size keeps its size.
+                 */
+                if (mMaxTextSize > 0 && getTextSize() < mMaxTextSize)
+                {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+                    setPadding(0, 0, 0, 0);
+                    setEllipsize(null);
+                }
             }
         }
     }
